The goal click in the habit editing dialog can act after a delay, and nothing ties that delayed step to what the user does meanwhile. Tapping twice queues the step twice. Leaving the dialog during the delay still runs it on a dialog that is gone. A second tap that lands once the dialog has been left also tries to navigate again.

Only the latest goal click should take effect. A goal click, immediate or delayed, should do nothing if the dialog is closed, replaced or in the background when it would act. A single, undisturbed click must behave as today.

The goal branch of HabitDialogClickAction has two outcomes. It either navigates at once to R.id.set_goal_action through AppHelpers.navigateToId, or it calls editViewModel.runDelayed with a lambda that invokes HabitEditAction(dialog, 1)(true). The second outcome is the weak one: the decision is made at click time, the work happens later, and the lambda checks nothing before it runs. It assumes that the dialog is still there and that no other click has arrived since.

Neither assumption is safe. Each invoke calls runDelayed again, so two quick taps hand over two lambdas, and both run unless runDelayed itself replaces a waiting one, which this class should not rely on. If the user closes the dialog during the delay, the lambda still holds the fragment and runs the action against it. The immediate route has a related gap: findNavController(dialog) is called even if an earlier tap has already moved the user on, and a NavController can reject an action id that its current destination does not offer.

I want two conditions, because they answer different questions. The first is whether this click is still the latest one. I give every accepted goal click a number from latestGoalClick, and the delayed lambda remembers the number it was scheduled with. The second is whether the dialog is still in use, which the fragment's own lifecycle answers. The delayed lambda needs both conditions, while the immediate route only needs the lifecycle check at the start of the branch.

A boolean such as "an action is waiting" would be the obvious alternative to the number, but it has to be cleared reliably. If the view model ever drops a waiting lambda, the flag stays set and the goal click is dead for as long as that object lives. A number cannot get stuck, since the next click simply takes a higher one. It also handles a mixed sequence. If the first tap schedules the delayed action and the second tap finds the goal switch on, the second navigates immediately and the first lambda is outdated, because the number goes up before the branch is chosen.

Take two taps within the delay on a new instance, both reaching runDelayed. Under the present lines each tap schedules HabitEditAction(dialog, 1)(true), so two lambdas are handed over. Under the new lines the first lambda remembers 1 and the second remembers 2. When the first one runs, latestGoalClick is 2, so it does nothing, and the second finds 2 equal to 2 and runs the action once. Now take one tap, with the dialog destroyed before the delay ends. Today the action still runs, whereas afterwards the number matches at 1 but the state is DESTROYED, so the action is skipped.

I choose STARTED rather than RESUMED as the threshold. A fragment that is merely paused, for example in multi-window mode, is still visible, and a click on it should count. Below STARTED the dialog has been closed, replaced or sent to the background, and navigating from it is unsafe or pointless. The visible consequence is that sending the app to the background during the delay discards the click, so the user has to tap again after returning. I prefer that to a screen change which happens while nobody is looking.

The counter belongs to one HabitDialogClickAction, and the dialog's UI remembers separate instances for selector 0 and selector 1. A close click therefore does not raise the goal counter, and the lifecycle check is what covers closing. One case remains: while the discard prompt is open over the dialog, the dialog probably stays started, so a waiting goal action can still run. Solving that needs state shared between the two instances, and I leave it alone here.

The constructor and the invoke signature stay as they are, so callers need no change, and the conditions that choose between the delayed and the immediate route are untouched. Tests should pin down that one click on a started dialog runs the delayed action exactly once, that two clicks within the delay also run it once, and that a dialog below STARTED when the delay ends gets no action. A further test should show that a goal click on a dialog that is already below STARTED neither navigates nor schedules anything.

@@ -2,7 +2,8 @@
  * Handles two clicks of the habit editing dialog, chosen by selector. Selector 0 closes the
  * dialog, asking first through a discard-changes dialog whose answer comes back as a fragment
  * result. Any other selector leads toward goal setting, either by navigating to set_goal_action or
- * by running HabitEditAction with selector 1 after a delay.
+ * by running HabitEditAction with selector 1 after a delay. Only the latest goal click counts, and
+ * it is dropped if the dialog is no longer started by the time it would act.
  */
 package app.alarm.edit
 
@@ -11,6 +12,7 @@
 import alarm.schedule.repeat.RepeatType
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.dialog.BaseDialogFragment
 import app.routine.edit.EditType
 import app.util6.AppHelpers
@@ -22,6 +24,9 @@
 import life.enerjoy.alarm.schedule.edit.HabitEditDialog
 
 class HabitDialogClickAction(val dialog: HabitEditDialog, val selector: Int) : () -> Unit {
+    // Number of the latest goal click. A delayed action that remembers a lower one is outdated.
+    private var latestGoalClick = 0
+
     override fun invoke() {
         when (selector) {
             0 -> {
@@ -51,6 +56,14 @@
             }
 
             else -> {
+                // A click that lands after the dialog has been left must not navigate or schedule
+                // anything.
+                if (!isDialogStarted()) {
+                    return
+                }
+                // Counted before the route is chosen, so that a click which navigates at once also
+                // overrides a delayed action still waiting from an earlier click.
+                latestGoalClick++
                 // When the goal is already on, the click goes straight to goal setting.
                 if (dialog.editViewModel.habit.getGoalSwitch()) {
                     AppHelpers.navigateToId(NavHostFragment.findNavController(dialog), R.id.set_goal_action)
@@ -66,7 +79,7 @@
                         ) && !pendingEdits.containsKey("time")
                         && !pendingEdits.containsKey("checkList")
                     ) {
-                        editViewModel.runDelayed { HabitEditAction(dialog, 1)(true) }
+                        runGoalActionDelayed()
                     } else {
                         AppHelpers.navigateToId(NavHostFragment.findNavController(dialog), R.id.set_goal_action)
                     }
@@ -74,4 +87,21 @@
             }
         }
     }
+
+    // Runs HabitEditAction with selector 1 after the delay, unless a later goal click has taken
+    // over or the dialog has been left in the meantime.
+    private fun runGoalActionDelayed() {
+        val click = latestGoalClick
+        dialog.editViewModel.runDelayed {
+            if (click == latestGoalClick && isDialogStarted()) {
+                HabitEditAction(dialog, 1)(true)
+            }
+        }
+    }
+
+    // False once the dialog is closed, replaced by another destination or in the background.
+    // A dialog that is only paused is still visible and counts as started.
+    private fun isDialogStarted(): Boolean {
+        return dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
